The dialog content ignores the height its parent offers. It can measure taller than the space available. When the root height is not known, the height limit is zero or negative, so the content either collapses or is not limited at all. The content should never exceed what the parent allows, the limit should never be negative, and without a root height the parent's own height constraint should apply.

The override of `onMeasure` builds its own height spec from `heightDp`, `maxRatio` and `topLess`, and hands that to `RelativeLayout`. The incoming `heightMeasureSpec` plays no part in the value passed to `super.onMeasure`. That causes two faults. A parent with less room than the computed cap is overruled, and a missing root height turns into a real limit instead of meaning that no cap is known.

With a root height of 2000, cutout insets of 100 and 0, ratio 0.9 and `topLess` 50, the cap is 1660. If the parent offers AT_MOST 1200, the present code still passes AT_MOST 1660, so the content may measure 460 pixels taller than its space. Taking the smaller of the two values gives AT_MOST 1200. If the parent offers 1800, the result stays 1660, so the cap still does its job wherever there is room.

The second fault appears when the static references are missing and `heightDp` is zero. With `topLess` 0 the spec is AT_MOST 0 and the content collapses. With `topLess` 50 the size passed to `makeMeasureSpec` is -50. Under the usual masking of the mode bits, that becomes AT_MOST with a size of 1073741774, which is effectively no limit. A root that has not been measured yet can also push `heightDp` below zero once the insets are subtracted. I therefore treat any `heightDp` that is not positive as "no cap" and pass `heightMeasureSpec` on unchanged. Clamping the cap to zero alone would remove the huge size, but it would make the collapse the normal outcome in this case. I also leave `topLess` out of the fallback, because it is documented as a reduction of the cap, and there is no cap to reduce.

A known root height with a `topLess` larger than the scaled height is a different case. There the cap is real but used up, so zero is the honest limit, and falling back to the parent would give the content more room than the caller asked for. The parent's mode matters as well. The size in an UNSPECIFIED spec is not a limit, so the cap must apply alone there. For EXACTLY and AT_MOST the size is an upper bound. I keep AT_MOST as the resulting mode whenever a cap exists, because content shorter than the limit should still be able to wrap. Only the fallback can carry another mode, namely the one the parent chose.

Tests should pin down the spec for parent sizes of 1200 and 1800 against the 1660 cap, and for an UNSPECIFIED parent, where 1660 must remain. They should also cover missing references with `topLess` 0 and 50, where the measured height must follow the parent's spec, and a `topLess` above the scaled height, which must give zero. The width spec passes through as before. The comments that describe the height calculation need to mention the parent's part in it. Any layout that relies on the content growing past its parent will now be held to the parent's size, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Limits a dialog content layout's height to a share of the root frame layout that DevToolsDialog
  * holds statically. During measurement it reads the current activity's display cutout safe insets
  * and subtracts the top and bottom insets from the root's measured height. It then scales that by
- * 0.8 or 0.9, subtracts topLess, and passes the result to RelativeLayout as an AT_MOST height
- * spec.
+ * 0.8 or 0.9, subtracts topLess, limits the result to the height the parent offers, and passes
+ * it to RelativeLayout as an AT_MOST height spec. Without a positive root height there is no cap
+ * and the parent's height spec is passed on.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -28,8 +29,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rect = Rect()
         var keyboardHeight = 0
-        // Without both static references the starting height is zero. Example: a root height of
-        // 2000 with cutout insets of top 100 and bottom 0 gives 1900.
+        // Without both static references the starting height is zero, which leaves the height to
+        // the parent. Example: a root height of 2000 with cutout insets of top 100 and bottom 0
+        // gives 1900.
         val heightDp = if (DevToolsDialog.rootFrameLayout != null && DevToolsDialog.currentActivity != null) {
                 // Safe insets are read only from API 28, and only when insets and a cutout are
                 // present; otherwise rect stays empty and the whole root height is used.
@@ -66,12 +68,24 @@
 
         // Continuing the example with ratio 0.9 and topLess 50, the cap is (1900 * 0.9).toInt() -
         // 50 = 1660; the width spec passes through unchanged.
-        super.onMeasure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                (heightDp * maxRatio).toInt() - topLess,
-                View.MeasureSpec.AT_MOST
-            )
-        )
+        val cappedHeightSpec = if (heightDp > 0) {
+            limitHeightSpec((heightDp * maxRatio).toInt() - topLess, heightMeasureSpec)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+    }
+
+    /**
+     * Returns an AT_MOST spec for the cap, reduced to the parent's size if the parent sets one.
+     */
+    private fun limitHeightSpec(cap: Int, parentSpec: Int): Int {
+        val limit = if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            cap
+        } else {
+            minOf(cap, View.MeasureSpec.getSize(parentSpec))
+        }
+        // topLess can exceed the scaled height, and a negative size would corrupt the spec
+        return View.MeasureSpec.makeMeasureSpec(maxOf(limit, 0), View.MeasureSpec.AT_MOST)
     }
 }
